A state snapshot can only be compared as a whole. If two snapshots differ in nothing but field j, equality reports them as different, and a caller whose result does not depend on j cannot tell that its earlier result still holds. Its only way out is to repeat the field comparisons by hand, including the special cases for b and i.

Please let callers compare two snapshots while leaving j out, and get a hash that agrees with that comparison so it can back a lookup. Ordinary equality and hash values must stay exactly as they are.

StateSnapshot wraps an hrt and gives it value semantics, but there is only one notion of sameness. The equals method returns true for the same instance, or for another StateSnapshot whose fields all match, and the chain ends with DimensionUtils.b on the two j values. A false result does not say which field caused it. A caller that has stored something that does not depend on j therefore has to treat a change in j alone like a change in a or h.

That situation is plausible in this program. IntrinsicSizeNode passes a snapshot to TypeUtils.makeCurrent and keeps what comes back as previous, so snapshots are held there across steps. Whether some result there is really independent of j still has to be checked in that class, so I do not change any caller. What I can settle here is that the question can be asked at all. Since snapshot is a public property, a caller could write the comparison itself, but it would have to know that b goes through its own c method and that i is compared by identity. Those rules belong in one place.

I add matchesIgnoringJ, which takes over the chain from a through i, and equals becomes the type check, a call to matchesIgnoringJ and then the DimensionUtils.b comparison. The alternative is a constructor flag that makes an instance ignore j. I reject it because equality would then depend on how each side was built: a strict and a lenient snapshot could disagree about each other unless the flag were compared too. A separate method leaves equals with one meaning and lets the caller choose per comparison.

The comparison alone is not enough for a hash-based lookup, because hashCode mixes in j and two snapshots that match without j would usually get different hashes. So I add hashCodeIgnoringJ next to it. The present code makes this cheap: j is the last field mixed into result, so everything before that step is already the hash I need. The existing body becomes hashCodeIgnoringJ without its final j step, and hashCode returns 31 times that value plus the hash of j. The arithmetic is the same Int arithmetic in the same order, including overflow, so hashCode keeps its values.

Take two snapshots that agree on a through i, where result is 100 after i has been mixed in, and let their j values hash to 7 and 9 and be unequal under DimensionUtils.b. Today equals returns false and the hashes are 3107 and 3109, and nothing shows that j is the only difference. With the new methods equals still returns false and the hashes are still 3107 and 3109, while matchesIgnoringJ returns true and hashCodeIgnoringJ returns 100 for both. If the two snapshots differ in h instead, both equals and matchesIgnoringJ return false.

One edge case is comparing an instance with itself. The present equals answers true straight away through the identity check, even if some field would not compare equal to itself. I keep that check in equals and repeat it in matchesIgnoringJ, so the new method is reflexive as well and can never be stricter than equals. The new method takes a non-null StateSnapshot, because a caller holding a nullable previous value has to decide for itself what a missing one means. Two comments also need care: the one above the chain must no longer describe j, and the one about i should not credit the identity check to equals alone.

A test should pin down four things. Snapshots differing only in j are unequal but match without j and share the hash without j. Snapshots differing in any one of the other fields fail both comparisons. Two distinct but equal objects in i still count as a mismatch in both. Finally, hashCode equals 31 times hashCodeIgnoringJ plus the hash of j.

@@ -1,6 +1,7 @@
 /*
  * Wraps an hrt snapshot so it can serve as a value. Equality compares its fields a through j, and
- * the hash mixes them with a partial hash of the style in b.
+ * the hash mixes them with a partial hash of the style in b. Both are also available without j, for
+ * callers whose result does not depend on that field.
  */
 package unnamed
 
@@ -8,9 +9,19 @@
     val snapshot: hrt,
 ) {
     override fun equals(other: Any?): Boolean {
-        // Field b is compared with its own c method, i by identity and j through DimensionUtils.b.
-        // Every other field uses ==.
+        // Fields a through i are compared by matchesIgnoringJ, and j through DimensionUtils.b.
         return this === other || other is StateSnapshot &&
+            matchesIgnoringJ(other) &&
+            DimensionUtils.b(snapshot.j, other.snapshot.j)
+    }
+
+    /**
+     * Compares like [equals], but leaves field j out. A result that does not depend on j can be kept
+     * for as long as this returns true. Use [hashCodeIgnoringJ] as the matching hash.
+     */
+    fun matchesIgnoringJ(other: StateSnapshot): Boolean {
+        // Field b is compared with its own c method and i by identity. Every other field uses ==.
+        return this === other ||
             snapshot.a == other.snapshot.a &&
             snapshot.b.c(other.snapshot.b) &&
             snapshot.c == other.snapshot.c &&
@@ -19,11 +30,19 @@
             snapshot.f == other.snapshot.f &&
             snapshot.g == other.snapshot.g &&
             snapshot.h == other.snapshot.h &&
-            snapshot.i === other.snapshot.i &&
-            DimensionUtils.b(snapshot.j ,other.snapshot.j)
+            snapshot.i === other.snapshot.i
     }
 
     override fun hashCode(): Int {
+        // j is mixed in last, on top of the hash of all the other fields.
+        return 31 * hashCodeIgnoringJ() + snapshot.j.hashCode()
+    }
+
+    /**
+     * Hashes fields a through i. Snapshots that match under [matchesIgnoringJ] get the same value,
+     * whatever their j is.
+     */
+    fun hashCodeIgnoringJ(): Int {
         // Only the layout-relevant parts of the style take part in the hash
         val style = snapshot.b
         val spanStyle = style.a
@@ -55,10 +74,9 @@
         result = 31 * result + snapshot.f.hashCode()
         result = 31 * result + snapshot.g.hashCode()
         result = 31 * result + snapshot.h.hashCode()
-        // equals checks i by identity, and an identical object always has the same hashCode, so
+        // i is compared by identity, and an identical object always has the same hashCode, so
         // this stays consistent.
         result = 31 * result + snapshot.i.hashCode()
-        result = 31 * result + snapshot.j.hashCode()
         return result
     }
 }
